Every action in the Robolectric host waits for the screens to go quiet, and that wait costs far more than it needs to. Each pass of the loop takes a dump of every thread's stack only to read thread names and states. Finding a view collects all views with a matching id name, then walks the tree again for the text, and it looks up names for ids that have none. Make waiting, finding and printing the screen cheaper. Which view is found, what the screen text says and when a screen counts as quiet must stay exactly the same.

The host's busiest code is the loop in settle. It runs the main looper, routes activity requests, asks ioBusy whether an RxJava IO thread is running, and starts over until nothing has happened for more than 400 ms. Tests chain taps, typing and back presses, and each of those settles, so whatever one pass costs is paid many times over in every test.

The expensive part of a pass is ioBusy. It goes through Thread.getAllStackTraces().keySet(), so the virtual machine collects the stack of every live thread and the method throws all of them away. It only looks at getName and getState. Under Robolectric the test thread's own stack is probably deep, and that one is captured as well.

What ioBusy needs is the set of live threads and nothing more. The standard library offers this through ThreadGroup.enumerate. From the current thread's group I climb to the root group and enumerate from there, which by default includes all subgroups. The prefix RxCachedThreadScheduler and the RUNNABLE test stay as they are, so the answer to whether a request is under way rests on the same two facts as before.

The trap with enumerate is that it silently ignores threads that do not fit the array, and activeCount is only an estimate. A missed IO thread would make settle stop too early, which is worse than being slow. So I give the array 16 spare slots and treat a completely full array as a sign that something may be missing. With activeCount at 24 the array has 40 slots. If 24 threads come back, the result is complete and gets trimmed to 24. If 40 come back, I ask again with 80 slots, and so on until there is room left over.

There is a second small saving in the loop itself. The present line is busy |= route() || ioBusy(), so when the looper already had work but route changed nothing, the threads are still examined although busy is already true. I write busy = route() || busy || ioBusy() instead. route must still run on every pass because it opens and finishes activities, so it stays first. Only the thread check is skipped when the pass is known to be busy. For a looper with work and a route that returns false, both forms give true, but the new one gets there without looking at threads.

I leave the 400 ms quiet period alone. Shortening it would save more wall time than anything else here, but it decides when a screen counts as settled, and background work that starts a little late would then slip past some tests. That is a change in behaviour rather than a cheaper way to do the same thing.

The next cost is find. Today it gathers every visible view with the id name into a list, over the whole tree, even though it only wants the one at position k. If the list is too short and no #K was given, a second walk compares texts until one matches. A tap on a label therefore always pays for one complete walk and a second one up to the label, and a tap on an id near the top still visits everything below it.

One walk can answer both questions. Both existing walks visit a view before its children, children in index order, and skip invisible subtrees, so they see the views in the same order. A small Search object carries the id name, the number of matches still to pass over and the text to fall back on. It returns as soon as the wanted id match turns up and meanwhile remembers the first view with the text. An id match must win over a text match even when the text comes earlier in the layout, so the text match is only used once the walk has ended without an id match.

Take a tree whose visible views with the id right are A, B and C, in that order. For find("right#1") the present code builds the list A, B, C and takes element 1, which is B. The new walk starts with skip at 1, passes A and brings it to 0, then returns B without going on to C. For find("right#5") the list has size 3 and the result is null because kth forbids the text search. The new walk runs to the end and also gives null, since no text is handed to it in that case. The handling of NAME/N below keeps working on a null v as before.

Merging the walks has one side effect that needs care. The text comparison used to run only after the id search had failed, and now it runs on views met before the id match. Calling toString on a null text from some custom TextView would then break an id lookup that works today. I check for null first, as collect already does, and compare with contentEquals, which means the same as equals on the string form and needs no String built for every spanned text.

The name lookup itself has an avoidable slow case. entry asks the resources for the name and turns the exception into null when there is none. The id walk already excludes NO_ID, but collect does not, so every clickable view without an id throws on the way through screen. Ids from View.generateViewId have no name either, yet both paths ask about them. Such ids keep their top byte at zero, while compiled resource ids carry a package number there. So 7 >>> 24 is 0 and the answer is null at once, whereas 0x7f0a0012 >>> 24 is 127 and goes to the resources as before. With the NO_ID test inside entry, the walk no longer needs its own.

I considered keeping a process-wide map from id to name. It would save more lookups, but it adds static state to a class that already takes trouble to reset such state between tests, and views could in principle come from differing resources. Stopping early and not asking about nameless ids gets most of the benefit without that question.

Printing the screen repeats work too. collect calls entry twice for each clickable view that has a name, once to test it and once to print it, so I keep the value in a local. screen finds the showing dialog for its dialog line and then calls root(), which searches for it again. A private overload of root that takes the dialog lets screen reuse the one it has. The public root() keeps its signature and still does its own search, because tests call it directly.

A test should pin the results that the single walk could get wrong. An id match must win over an earlier view with the same text, the #K form must return the right one and give null beyond the last, and an invisible parent must hide both kinds of match. For the waiting side, an IO thread that is busy while more threads exist than the first array holds must still keep the loop going. A screen with a clickable view carrying a generated id should print without that id, just as it does now.

@@ -190,7 +190,8 @@
         while (System.currentTimeMillis() < end) {
             boolean busy = !ShadowLooper.shadowMainLooper().isIdle();
             ShadowLooper.idleMainLooper();
-            busy |= route() || ioBusy();
+            // route() has work to do on every pass; the threads matter only if nothing else was busy.
+            busy = route() || busy || ioBusy();
             if (busy) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 400) {
@@ -201,9 +202,28 @@
         return this;
     }
 
+    /**
+     * The live threads of the process, without their stacks: {@link #settle} looks at them on nearly
+     * every pass, and a dump of all stacks is far dearer than the names and states it needs.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            // enumerate silently leaves out what does not fit: a full array may not be all of them.
+            threads = new Thread[2 * count];
+            count = group.enumerate(threads);
+        }
+        return java.util.Arrays.copyOf(threads, count);
+    }
+
     /** A request of the app is under way: an RxJava IO thread is running (a socket read runs too). */
     private static boolean ioBusy() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) {
                 return true;
             }
@@ -363,7 +383,11 @@
 
     /** The view tree on top: a showing dialog's, else the top activity's. */
     public View root() {
-        Dialog d = showingDialog();
+        return root(showingDialog());
+    }
+
+    /** The view tree on top, given the dialog that shows (null for none). */
+    private View root(Dialog d) {
         if (d != null && d.getWindow() != null) {
             return d.getWindow().getDecorView();
         }
@@ -398,12 +422,12 @@
      * "NAME#K" the Kth view (from 0) with the id NAME.
      */
     public View find(String idOrText) {
-        List<View> withId = new ArrayList<>();
         int hash = idOrText.lastIndexOf('#');
         boolean kth = hash > 0 && idOrText.substring(hash + 1).matches("\\d+");
-        findById(root(), kth ? idOrText.substring(0, hash) : idOrText, withId);
-        int k = kth ? Integer.parseInt(idOrText.substring(hash + 1)) : 0;
-        View v = k < withId.size() ? withId.get(k) : kth ? null : findByText(root(), idOrText);
+        Search search = kth
+                ? new Search(idOrText.substring(0, hash), Integer.parseInt(idOrText.substring(hash + 1)), null)
+                : new Search(idOrText, 0, idOrText);
+        View v = search.in(root());
         int slash = idOrText.lastIndexOf('/');
         if (v == null && slash > 0 && idOrText.substring(slash + 1).matches("\\d+")) {
             View parent = find(idOrText.substring(0, slash));
@@ -415,42 +439,62 @@
         return v;
     }
 
-    /** The visible views with this id name, in layout order. */
-    private void findById(View v, String name, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v.getId() != View.NO_ID && name.equals(entry(v))) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                findById(g.getChildAt(i), name, found);
-            }
-        }
-    }
-
-    private View findByText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * One walk over the visible views, in layout order, for an id name and a text at once. It stops at
+     * the wanted view with the id name; the first view with the text counts only if there is none.
+     */
+    private static class Search {
+        private final String name;
+        /** How many views with the id name to pass over before the wanted one. */
+        private int skip;
+        /** The text still looked for; null if none is, or once a view with it is found. */
+        private String text;
+        private View byText;
+
+        Search(String name, int skip, String text) {
+            this.name = name;
+            this.skip = skip;
+            this.text = text;
+        }
+
+        View in(View root) {
+            View byId = walk(root);
+            return byId != null ? byId : byText;
+        }
+
+        private View walk(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (name.equals(entry(v)) && skip-- == 0) {
+                return v;
+            }
+            if (text != null && v instanceof TextView) {
+                CharSequence s = ((TextView) v).getText();
+                if (s != null && text.contentEquals(s)) {
+                    byText = v;
+                    text = null;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View r = walk(g.getChildAt(i));
+                    if (r != null) {
+                        return r;
+                    }
+                }
+            }
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View r = findByText(g.getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
-    }
-
+    }
+
+    /** The view's id name, or null if it has none. */
     private static String entry(View v) {
+        // No id, or one from View.generateViewId (top byte 0): no resource names it, so don't ask.
+        if (v.getId() == View.NO_ID || v.getId() >>> 24 == 0) {
+            return null;
+        }
         try {
             return v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
@@ -563,7 +607,7 @@
         if (a != null) {
             List<String> texts = new ArrayList<>();
             List<String> ids = new ArrayList<>();
-            collect(root(), texts, ids);
+            collect(root(d), texts, ids);
             sb.append("texts: ").append(texts).append('\n');
             sb.append("clickable: ").append(ids).append('\n');
         } else {
@@ -582,8 +626,9 @@
                 texts.add(s.length() > 60 ? s.subSequence(0, 60) + "…" : s.toString());
             }
         }
-        if ((v.isClickable() || v instanceof EditText) && entry(v) != null) {
-            ids.add(entry(v) + (v instanceof EditText ? "(input)" : ""));
+        String id = v.isClickable() || v instanceof EditText ? entry(v) : null;
+        if (id != null) {
+            ids.add(id + (v instanceof EditText ? "(input)" : ""));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
